The submit button on the Guangzhou loan summary can fire its navigation more than once. It stays enabled until the host activity actually goes away. A quick second tap runs the routing again, and by then the shared flags it reads have already been changed. So the user can get two screens stacked, for example the second loan step and the main page. The button should act exactly once per summary screen. The destination rules should be easier to read and extend than the present seven-way if/else chain. Routing results and the reported event should otherwise stay as they are.

Today the click handler for `R.id.aCA` does four things in a row. It picks a destination from the static `Util.paipaiBackFlag` and `Util.fromPage`, reads the button label into `submitText`, reports it with `DKHelperUpload.reportEvent(successPageName, submitText)`, and calls `submitActivity.finish()`. Nothing stops the same sequence from running again. `finish()` does not remove the activity at once. Until the activity is torn down, the button stays enabled and touchable, so a second click event reaches `onClick` and the whole chain runs a second time.

The second run is worse than a plain duplicate, because the first run changed the state it reads. Take `paipaiBackFlag` at 0 and `fromPage` at 0. The first tap sets `paipaiBackFlag` to 1 and opens `LoanApplicationTwoActivity` with `paipai` 2. The second tap then sees 1, falls into the `fromPage` chain, finds 0, and calls `openPage(MainActivityNew.class, false)`. Now there are two new screens, the event is reported twice, and `finish()` is called twice. Another case: `paipaiBackFlag` is 1 and `fromPage` is 6. The first tap opens `FreeCouponActivity` and resets `fromPage` to 0. The second tap again lands on `MainActivityNew`.

So what I want is a one-shot submit. After the change, the first tap in the first case opens only `LoanApplicationTwoActivity` and sets the flag to 1. Any later tap does nothing. It does not report and does not call `finish()` again. In the second case, only `FreeCouponActivity` opens and `fromPage` ends at 0, as it does today after one tap.

For the guard I use two things together. One is a `submitHandled` field checked at the top of the case. The other is `youISubBtn.setEnabled(false)` once the first tap is accepted. Disabling alone is not enough: a click already queued can still be delivered, so the field is the real guard and disabling is the visible cue. The field is set before any navigation starts. If `openNextPage` throws, the button stays dead rather than letting the user retry into a half-changed flag state. That fits the intent, since the screen is leaving anyway. I use `return` for the ignored tap instead of `break` so that the report and `finish()` below are skipped as well.

The label is still read after navigation and before reporting, as today. Disabling a `Button` does not change its text, so `submitText` and the reported pair stay what they are now. The order of navigate, report, then finish also stays the same. The existing comment says the host is finished after the next screen has started, and that remains true.

I also make `initViews` set the button's enabled state from the field with `setEnabled(!submitHandled)`. This covers a view rebuilt on the same fragment instance after a tap. That should be rare, since the host is finished right after, but it keeps the button's look in line with the guard. On a fresh instance the field is false and the button is enabled as before.

The routing chain is the other half. Six of its branches do the same thing: reset `fromPage` to 0 and open one class. Only value 8 differs, because it goes through `ViewHistoryActivity.start(this)`. I move the routing out of `onClick` into its own `openNextPage` method. The six plain cases go in a static `SparseArray` keyed by `fromPage`. Value 8 keeps its own early branch with a named constant. Any value missing from the table, including 0 and 4, falls through to `openPage(MainActivityNew.class, false)` and leaves `fromPage` as it is. That matches the current `else` branch exactly.

I prefer `SparseArray` over a `HashMap<Integer, …>` because this is Android code with small int keys. It is in `android.util`, which the platform already provides, so only an import is needed. A `switch` on `fromPage` would also work, but it would still repeat the reset-and-open pair six times. The table keeps the mapping in one visible place, next to the comment that explains the 8 and fallback cases.

The table's element type is `Class<? extends Activity>`. I do not know the exact parameter type of `BasicFragment.openActivity`. It probably takes some form of `Class`, since it is called with activity class literals today. A class bounded by `Activity` fits whether it takes `Class<?>`, `Class<? extends Activity>` or a raw `Class`. That needs `android.app.Activity` imported. The two-argument `openActivity(LoanApplicationTwoActivity.class, bundle)` call for the first-press branch stays as it is, with the same `paipai` key and value 2.

Within each route, the order of the flag reset and the launch stays as it is. `paipaiBackFlag` is set to 1 before the activity opens, and `fromPage` is reset to 0 before its target opens. That includes the history case, where the reset comes before `ViewHistoryActivity.start(this)`. If the next screen reads these statics in its own startup, it sees the same values as today.

I read `Util.fromPage` once into a local. It is compared with int literals and assigned 0, so it is probably an `int`. If it were a boxed `Integer`, the unboxing behaviour would match today's `==` comparisons.

The class header comment describes the button. I extend it to say that only the first press acts and that later presses are ignored. The comment that listed the `fromPage` values moves with the logic onto `openNextPage`, and I reword it there to keep the same facts. `trackPingAnEvent`, `basicInfoPageName` and the summary fields are unrelated to this purpose and stay untouched.

A test should pin three things. A single click with each `fromPage` value from 0 to 8, with `paipaiBackFlag` at 1, opens the same class as before and leaves `fromPage` at 0 except for 4. A click with `paipaiBackFlag` at 0 opens `LoanApplicationTwoActivity` with `paipai` 2 and leaves the flag at 1. Two clicks in a row produce one launch, one `reportEvent` call and one `finish()`, and the button is disabled after the first.

@@ -2,13 +2,16 @@
  * Shows a read-only summary of a loan application from the LoanApplicationInfo passed in the
  * arguments, with a single submit button. The button chooses the next screen from the shared
  * static flags Util.paipaiBackFlag and Util.fromPage, reports an event with the button text, and
- * finishes the host activity. The host must be a SubmitSuccessWantLoanActivity, because
+ * finishes the host activity. Only the first press does this; the button is then disabled and
+ * later presses are ignored. The host must be a SubmitSuccessWantLoanActivity, because
  * onCreateView casts getActivity() to that type.
  */
 package com.elmelor.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +107,31 @@
 	private String successPageName = "";
 	private String submitText = "";
 
+    /**
+     * Set by the first accepted press of the submit button. Later presses are ignored so that the
+     * shared flags are consumed and a next screen is opened only once.
+     */
+    private boolean submitHandled = false;
+
+    /**
+     * Screens opened by the submit button once Util.paipaiBackFlag is set, keyed by
+     * Util.fromPage. Value 8 is not listed because ViewHistoryActivity is opened through its own
+     * start helper; values missing here (including 0 and 4) open MainActivityNew through openPage.
+     */
+    private static final SparseArray<Class<? extends Activity>> FROM_PAGE_TARGETS =
+            new SparseArray<Class<? extends Activity>>();
+
+    static {
+        FROM_PAGE_TARGETS.put(1, ProductSortActivity.class);
+        FROM_PAGE_TARGETS.put(2, LoanRecommendListActivity.class);
+        FROM_PAGE_TARGETS.put(3, MyLoanProgressCheckDetailNewActivity.class);
+        FROM_PAGE_TARGETS.put(5, IntelligenceDetailActivity.class);
+        FROM_PAGE_TARGETS.put(6, FreeCouponActivity.class);
+        FROM_PAGE_TARGETS.put(7, PrivateOrderActivity.class);
+    }
+
+    private static final int FROM_PAGE_VIEW_HISTORY = 8;
+
 
     public static YiXinGuangDong newInstance(LoanApplicationInfo info, LoanApplyInfo applyInfo) {
         YiXinGuangDong fragment = new YiXinGuangDong();
@@ -131,6 +159,8 @@
     private void initViews() {
 
         youISubBtn.setOnClickListener(this);
+        // A rebuilt view keeps the button disabled once the submit press has been handled.
+        youISubBtn.setEnabled(!submitHandled);
 
         Bundle bundle = getArguments();
         applicationInfo = (LoanApplicationInfo) bundle.getSerializable("loanApplicationInfo");
@@ -175,45 +205,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.aCA:
-                // Shared state. While it is 0, the first press opens LoanApplicationTwoActivity
-                // with paipai=2 and sets it to 1. After that, presses route by fromPage.
-                if (Util.paipaiBackFlag == 0) {
-                    Util.paipaiBackFlag = 1;
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("paipai", 2);
-                    openActivity(LoanApplicationTwoActivity.class, bundle);
-                } else {
-                    // Values 1, 2, 3, 5, 6, 7 and 8 each open their own screen and reset fromPage
-                    // to 0. Any other value, including 0 and 4, opens MainActivityNew through
-                    // openPage.
-                    if (Util.fromPage == 1) {
-                        Util.fromPage = 0;
-                        openActivity(ProductSortActivity.class);
-                    } else if (Util.fromPage == 2) {
-                        Util.fromPage = 0;
-                        openActivity(LoanRecommendListActivity.class);
-                    } else if (Util.fromPage == 3) {
-                        Util.fromPage = 0;
-                        openActivity(MyLoanProgressCheckDetailNewActivity.class);
-                    } else if (Util.fromPage == 5) {
-                        Util.fromPage = 0;
-                        openActivity(IntelligenceDetailActivity.class);
-                    } else if (Util.fromPage == 6) {
-                        Util.fromPage = 0;
-                        openActivity(FreeCouponActivity.class);
-                    } else if (Util.fromPage == 7) {
-                        Util.fromPage = 0;
-                        openActivity(PrivateOrderActivity.class);
-                    }else if(Util.fromPage ==8){
-                        Util.fromPage=0;
-                        // Opens through ViewHistoryActivity's own start helper instead of
-                        // openActivity.
-                        ViewHistoryActivity.start(this);
-                    }else {
-                        openPage(MainActivityNew.class, false);
-                    }
+                // The button acts only once: the host is still alive until finish takes effect,
+                // and a second press would consume the shared flags again and open another screen.
+                if (submitHandled) {
+                    return;
                 }
-                // The report runs on every branch and sends the button's current label.
+                submitHandled = true;
+                youISubBtn.setEnabled(false);
+
+                openNextPage();
+
+                // The report runs on every route and sends the button's current label.
                 submitText = youISubBtn.getText().toString();
                 DKHelperUpload.reportEvent(successPageName, submitText);
 
@@ -221,6 +223,39 @@
                 // summary does not stay on the back stack.
                 submitActivity.finish();
                 break;
+        }
+    }
+
+    /**
+     * Opens the screen that follows this summary. While Util.paipaiBackFlag is 0 this is
+     * LoanApplicationTwoActivity with paipai=2, and the flag is set to 1. After that the screen is
+     * chosen by Util.fromPage: values in FROM_PAGE_TARGETS and FROM_PAGE_VIEW_HISTORY open their
+     * own screen and reset fromPage to 0; any other value, including 0 and 4, opens MainActivityNew
+     * through openPage and leaves fromPage as it is.
+     */
+    private void openNextPage() {
+        if (Util.paipaiBackFlag == 0) {
+            Util.paipaiBackFlag = 1;
+            Bundle bundle = new Bundle();
+            bundle.putInt("paipai", 2);
+            openActivity(LoanApplicationTwoActivity.class, bundle);
+            return;
+        }
+
+        int fromPage = Util.fromPage;
+        if (fromPage == FROM_PAGE_VIEW_HISTORY) {
+            Util.fromPage = 0;
+            // Opens through ViewHistoryActivity's own start helper instead of openActivity.
+            ViewHistoryActivity.start(this);
+            return;
+        }
+
+        Class<? extends Activity> target = FROM_PAGE_TARGETS.get(fromPage);
+        if (target != null) {
+            Util.fromPage = 0;
+            openActivity(target);
+        } else {
+            openPage(MainActivityNew.class, false);
         }
     }
 
